Which altar recipe ends up on which altar screen tab (creare, omnes or victoria) is decided by a switch over recipe paths that lives inside the categorizer. Routing a new recipe to victoria or creare, or hiding one, means editing that switch. Screen code has no way to ask which tab a path belongs to, or to reach a tab's list by its kind. The categorizer should own an adjustable routing of paths to tabs that code outside the class can read and extend. Existing routing and results for current callers must stay exactly as they are.

Today `categorize` clears the three lists, copies the input and adds a substitute etheris recipe if none is present. It then runs each recipe's path through a `switch`. "etheris" goes to creare. "swapearl" and "pilgrims_boots" go to victoria. "golden_batat" has its own case that does the same as the default and goes to omnes. "all_variants" is dropped, and anything else falls to omnes. The routing is fixed code. No one outside the class can add a path to victoria or hide a debug recipe without changing the switch. No one can ask the categorizer where a given path will land either.

I want the routing to be data the categorizer holds. I will keep a `Map<String, Category>` keyed by path. `Category` is a small public enum with CREARE, OMNES, VICTORIA and HIDDEN, where HIDDEN stands for "in no list", which is what "all_variants" gets now. The constructor fills the map with the entries the switch hardcodes today: etheris to CREARE, swapearl and pilgrims_boots to VICTORIA, all_variants to HIDDEN. "golden_batat" needs no entry, because a missing entry falls back to OMNES, exactly where its explicit case sends it now. The redundant case simply goes away.

In the sorting loop, the per-path switch becomes a switch over the looked-up category. CREARE adds to creareRecipes, VICTORIA to victoriaRecipes, HIDDEN skips, and the default adds to omnesRecipes. The lookup still uses only `recipe.id().getPath()`, so the existing comment about any namespace with path "etheris" going to creare stays true. I rewrite the second comment line to say that unmapped paths go to omnes and hidden ones are dropped.

For outside code I add `setCategory(path, category)` and `getCategory(path)`. Passing null to `setCategory` removes the entry. The path then reverts to the omnes fallback rather than putting a null into the map that the loop would have to handle. `getCategory` returns the fallback for unknown paths, so it always answers with what the next `categorize` would do. I also add `getRecipes(Category)`, which returns the same live list as the matching getter. For HIDDEN it returns an immutable empty list, since those recipes are kept nowhere. Returning null there would push a check onto every caller.

I considered keying the table by full `ResourceLocation` instead of path. That would change results. A recipe in another namespace with path "swapearl" goes to victoria now and would fall to omnes under id keys. The class comment and the inline comment both describe path matching as the behaviour, so I keep the path as the key. I also considered a `Function` hook that callers could plug in. The map is enough for a one-path-to-one-tab rule, and it keeps `getCategory` a plain lookup.

Two examples. Take the inputs "arcanid:swapearl", "arcanid:storm_ring" and "arcanid:all_variants" on a fresh categorizer. The present lines give an added etheris substitute in creare, swapearl in victoria, storm_ring in omnes, and all_variants nowhere. The new lines give exactly the same, because the constructor entries mirror the old cases. If a caller first runs `setCategory("storm_ring", Category.VICTORIA)`, the next `categorize` puts swapearl and storm_ring in victoria and leaves omnes empty. Nothing in the present lines can express that without touching the switch.

The etheris substitute stays keyed on the full id "arcanid:etheris" and is still added before sorting. The header claims etheris is always listed. That now holds only while the etheris path is not mapped to HIDDEN, so I qualify that sentence. I also add a line saying the path-to-list table is adjustable and that unmapped paths go to omnes. The getter's javadoc about live lists stays true as written.

On compatibility, the no-argument constructor still exists, and its defaults reproduce the current switch. The screen builds a categorizer with `new AltarRecipeCategorizer()`, calls `categorize(all)` and copies the three getters' lists, so it gets the same contents in the same order. Order within each list still follows the iteration order of the copied input with the substitute last, because the loop structure is unchanged. A change made with `setCategory` takes effect only from the next `categorize` call. Lists that were already built are not re-sorted, and the javadoc says so.

A test should pin down several things. A fresh categorizer sorts the five known paths as before, with golden_batat in omnes and all_variants absent. An unknown path reports OMNES from `getCategory` and lands in omnes. Remapping a path moves it on the next call only. Setting null restores the fallback. Mapping "etheris" to HIDDEN leaves creare empty even though the substitute is added. `getRecipes(Category.CREARE)` returns the very list that `getCreareRecipes()` returns, and `getRecipes(Category.HIDDEN)` is empty.

No new imports are needed. `HashMap` and `Map` are already imported, and `List.of` comes from `java.util.List`, which is imported too.

@@ -1,9 +1,11 @@
 /*
  * Sorts altar recipes into three lists, creare, omnes and victoria, by the path of each recipe id.
+ * Which list a path goes to is held in a table that callers can read and change with getCategory
+ * and setCategory; paths without an entry go to omnes, and paths mapped to HIDDEN are dropped.
  * Every categorize call clears and rebuilds all three lists. The getters return the live lists, so
  * callers see the result of the latest call. If the input has no etheris recipe, a substitute is
  * built from the pattern and key that AltarRecipeGuiHelper supplies for etheris and added before
- * sorting, so etheris is always listed.
+ * sorting, so etheris is always listed unless its path is mapped to HIDDEN.
  */
 package com.vallano.arcanid.client.screen;
 
@@ -24,6 +26,24 @@
     private final List<RecipeHolder<AltarRecipe>> creareRecipes = new ArrayList<>();
     private final List<RecipeHolder<AltarRecipe>> omnesRecipes = new ArrayList<>();
     private final List<RecipeHolder<AltarRecipe>> victoriaRecipes = new ArrayList<>();
+    private final Map<String, Category> pathCategories = new HashMap<>();
+
+    /**
+     * The list a recipe path is sorted into. HIDDEN recipes are left out of every list.
+     */
+    public enum Category {
+        CREARE,
+        OMNES,
+        VICTORIA,
+        HIDDEN
+    }
+
+    public AltarRecipeCategorizer() {
+        pathCategories.put("etheris", Category.CREARE);
+        pathCategories.put("swapearl", Category.VICTORIA);
+        pathCategories.put("pilgrims_boots", Category.VICTORIA);
+        pathCategories.put("all_variants", Category.HIDDEN);
+    }
 
     public void categorize(List<RecipeHolder<AltarRecipe>> recipes) {
         creareRecipes.clear();
@@ -54,26 +74,38 @@
 
         // Общая логика сортировки рецептов
         for (RecipeHolder<AltarRecipe> recipe : allRecipes) {
-            String path = recipe.id().getPath();
             // Only the path is matched, so any namespace with path "etheris" goes to creare.
-            // "all_variants" is dropped, while "golden_batat" and every other path go to omnes.
-            switch (path) {
-                case "etheris":
+            // Paths without an entry go to omnes; HIDDEN paths such as "all_variants" are dropped.
+            switch (getCategory(recipe.id().getPath())) {
+                case CREARE:
                     creareRecipes.add(recipe);
                     break;
-                case "swapearl":
-                case "pilgrims_boots":
+                case VICTORIA:
                     victoriaRecipes.add(recipe);
                     break;
-                case "golden_batat":
-                    omnesRecipes.add(recipe);
-                    break;
-                case "all_variants":
+                case HIDDEN:
                     break;
                 default:
                     omnesRecipes.add(recipe);
             }
         }
+    }
+
+    /**
+     * Routes every recipe whose id has the given path into the given list from the next categorize
+     * call on; lists already built are not re-sorted. Passing null removes the entry, so the path
+     * goes to omnes again.
+     */
+    public void setCategory(String path, Category category) {
+        if (category == null) {
+            pathCategories.remove(path);
+        } else {
+            pathCategories.put(path, category);
+        }
+    }
+
+    public Category getCategory(String path) {
+        return pathCategories.getOrDefault(path, Category.OMNES);
     }
 
     /**
@@ -90,4 +122,21 @@
     public List<RecipeHolder<AltarRecipe>> getVictoriaRecipes() {
         return victoriaRecipes;
     }
+
+    /**
+     * Returns the same live list as the getter for the given category. HIDDEN recipes are kept
+     * nowhere, so an empty immutable list is returned for it.
+     */
+    public List<RecipeHolder<AltarRecipe>> getRecipes(Category category) {
+        switch (category) {
+            case CREARE:
+                return creareRecipes;
+            case VICTORIA:
+                return victoriaRecipes;
+            case HIDDEN:
+                return List.of();
+            default:
+                return omnesRecipes;
+        }
+    }
 }
